When a bonus drop behaves oddly there is nothing to go on. The frame choice in choose leaves no trace of its roll, set, band roll or re-rolls. A bad-set band roll that fits no band silently leaves the previous frame in place. Failed HUD and fireball image loads are swallowed without a word. A drop that falls off screen uncaught goes unnoticed, and so does a catch where the sprite's frame differs from the shared bonusFrame that actually gets applied. These paths should report to the console, like the existing bonus messages do, without changing any game behaviour.

The class already writes to the console through System.out.println, for example "Bonus 2 : small ball " and "BONUSSSSSSSSSSS". Those messages only cover the applying side, though, and only for some frames. The interesting decisions happen earlier, in choose, and nothing there is printed. When the wrong bonus shows up, or the same one keeps coming back, there is no way to see what roll, seed or bandRoll led to it.

Reading the bad-set chain closely turns up a real hole. With baseVal 4 and badBand 16, the last test is bandRoll <= 4 + 4*16, which is 68, and there is no final else. So a bad draw with bandRoll from 69 to 100 sets neither the sprite frame nor GameState.bonusFrame, and the earlier value stays. The good set has no such gap. Values 1..8 go to the outer else (frame 12), and the chain runs up to baseVal + 8*goodBand, which is 100. For that reason I leave the good chain alone and add the missing else only on the bad side. That else logs the bandRoll and the frame that stays. It does not pick a frame, so behaviour is unchanged.

Take a bad draw with bandRoll 80 as an example. Today the bonusFrame from the previous drop simply stays. Because lastFrame was copied from bonusFrame on entry whenever tickCount is positive, the repeat test lastFrame == bonusFrame then forces a re-roll, and nothing explains why. With the change, the console first shows "Bonus choose: bandRoll 80 fits no bad band, frame stays N". Next comes the summary line with reroll=false, good=false and bandRoll=80, and then the re-roll message. Now the chain of events is readable.

For the summary line I print everything choose decides on in a single place, just before tickCount is incremented. That covers reroll, goodBonus, roll, seed, bandRoll, the resulting bonusFrame, lastFrame and tickCount. All of these are in scope there. seed is definitely assigned on both branches, and bonusFrame is final at that point for this call. One line per call is easier to grep than a print in each of the fourteen frame branches. Printing tickCount before the increment shows the value that fed this call's re-roll seed.

The re-roll gets its own message just before choose(true). It states which frame was rejected, what lastFrame was, and which set the next call will draw from. Since a re-roll flips goodBonus, a currently good draw re-rolls from the bad set and the other way round. That is the only thing worth saying there, because the recursive call prints its own summary anyway.

In applyBonus, four catch blocks are empty: the lazy loads for frames 0, 5 and 9, and the fireball reload for frame 10. A missing resource currently shows up only later, as a null image or a stale one. Each catch now prints the resource path, or "fire images" for frame 9's two loads, together with the exception. The control flow stays the same. The field is left as before, and the mode change and score still apply after the catch. The comment on frame 0 says the IOException "is ignored". That is no longer accurate, so I reword it to say the exception is logged and otherwise ignored. The frame 10 comment about the old image staying in place is still true.

fallDown hides the sprite once y passes screenHeight, and that is the only sign of a miss. I log at that point, guarded by isVisible. Without the guard, repeated calls after the drop is already hidden would print every tick. The guard also keeps quiet about a drop that checkCatch hid after a catch. For the frame I use sprite.getFrame() and not GameState.bonusFrame, because the shared field may already belong to a newer drop.

That same sharing is the last gap. applyBonus reads GameState.bonusFrame at catch time, not this drop's frame. If another drop called choose in between, or a bad draw left the frame unset, the bonus applied differs from the one drawn on the sprite. In checkCatch, before applyBonus, I compare sprite.getFrame() with bonusFrame and print both when they differ. This is purely a report. Fixing which frame gets applied would change gameplay, so that stays out of scope.

I keep every existing message text, every result and every mutation of GameState as it is. The existing tests build drops and check values such as capsule, and they see the same state as before. A useful new test would force a bad draw with bandRoll above 68 and assert that bonusFrame keeps its prior value, which pins down the gap the new message reports. A second test could move Pipe.sprite away, step fallDown until y exceeds screenHeight, and check that the sprite is hidden exactly once.

@@ -160,16 +160,22 @@
 				this.sprite.setFrame(3);
 				GameState.getState().bonusFrame = 3;
 			}
+			else {
+				// No bad band covers this bandRoll, so neither the sprite frame nor bonusFrame is set.
+				System.out.println("Bonus choose: bandRoll " + bandRoll + " fits no bad band, frame stays " + GameState.getState().bonusFrame);
+			}
 		}
 		else {
 			this.sprite.setFrame(4);
 			GameState.getState().bonusFrame = 4;
 		}
+		System.out.println("Bonus choose: reroll=" + reroll + " good=" + this.goodBonus + " roll=" + roll + " seed=" + seed + " bandRoll=" + bandRoll + " frame=" + GameState.getState().bonusFrame + " last=" + GameState.getState().lastFrame + " tick=" + GameState.getState().tickCount);
 		// Counted before the repeat check, so the re-roll's seed differs from the one used by the
 		// call before it.
 		++GameState.getState().tickCount;
 		// avoid repeating the previous bonus, and never follow grow with fire or fire with grow
 		if (GameState.getState().lastFrame == GameState.getState().bonusFrame || (GameState.getState().lastFrame == 5 && GameState.getState().bonusFrame == 9) || (GameState.getState().lastFrame == 9 && GameState.getState().bonusFrame == 5)) {
+			System.out.println("Bonus choose: frame " + GameState.getState().bonusFrame + " rejected after " + GameState.getState().lastFrame + ", re-rolling from the " + (this.goodBonus ? "bad" : "good") + " set");
 			// The re-roll recurses; on entry it stores the frame just chosen as lastFrame, because
 			// tickCount is now positive.
 			choose(true);
@@ -183,13 +189,15 @@
 		bonusSwitch: {
 			if (GameState.getState().bonusFrame == 0) {
 				try {
-					// HUD images load lazily, once; an IOException is ignored and leaves the field
-					// null, while the mode change and score still apply.
+					// HUD images load lazily, once; an IOException is logged and otherwise ignored,
+					// leaving the field null, while the mode change and score still apply.
 					if (GameScreen.midlet.hudImages.boruSmallImage == null) {
 						GameScreen.midlet.hudImages.boruSmallImage = Image.createImage("/sprites/borukuculme.png");
 					}
 				}
-				catch (IOException e) {}
+				catch (IOException e) {
+					System.out.println("Bonus 0: cannot load /sprites/borukuculme.png: " + e);
+				}
 				// Pipe modes 0 or 3 go to 1; mode 2 goes back to 0 and raises largeBoruFlag; mode
 				// 1 is left unchanged.
 				if (Pipe.getMode()==0 || Pipe.getMode()==3)
@@ -207,7 +215,9 @@
 						GameScreen.midlet.hudImages.boruGrowImage = Image.createImage("/sprites/borubuyume.png");
 					}
 				}
-				catch (IOException e) {}
+				catch (IOException e) {
+					System.out.println("Bonus 5: cannot load /sprites/borubuyume.png: " + e);
+				}
 				// Modes 0 or 3 go to 2; mode 1 goes to 0 and raises smallBoruFlag; mode 2 is left
 				// unchanged.
 				if (Pipe.getMode()==0 || Pipe.getMode()==3) {
@@ -283,7 +293,9 @@
 						GameScreen.midlet.hudImages.boruFireImage = Image.createImage("/sprites/boruateseden.png");
 					}
 				}
-				catch (IOException e) {}
+				catch (IOException e) {
+					System.out.println("Bonus 9: cannot load fire images: " + e);
+				}
 				// Sets mode 3 whatever the current mode, unlike frames 0 and 5.
 				Pipe.setMode(3);
 				GameScreen.midlet.score.add(10);
@@ -295,7 +307,9 @@
 					// Reloaded on every catch of this frame, replacing any earlier fireballImage;
 					// a failed load leaves the old image in place.
 					SceneFactory.getInstance().fireballImage = Image.createImage("/sprites/fireball.png");
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					System.out.println("Bonus 10: cannot load /sprites/fireball.png: " + e);
+				}
 				for (int fb=0;fb<GameState.getState().balls.size();fb++){
 					ActorSprite ball = (ActorSprite)GameState.getState().balls.elementAt(fb);
 					ball.fireEnabled = true;
@@ -367,6 +381,10 @@
 			}
 		}
 		if (this.sprite.getY() > GameScreen.screenHeight) {
+			// Logged once, on the call that hides a still visible sprite.
+			if (this.sprite.isVisible()) {
+				System.out.println("Bonus missed: frame " + this.sprite.getFrame() + " fell past y " + GameScreen.screenHeight);
+			}
 			this.sprite.setVisible(false);
 			GameState.getState().dirty = false;
 		}
@@ -394,6 +412,10 @@
 					GameState.getState().bonusActive = false;
 				}
 			}
+			// applyBonus reads the shared bonusFrame, which may no longer match this sprite.
+			if (this.sprite.getFrame() != GameState.getState().bonusFrame) {
+				System.out.println("Bonus caught: sprite shows frame " + this.sprite.getFrame() + " but bonusFrame " + GameState.getState().bonusFrame + " is applied");
+			}
 			System.out.println("BONUSSSSSSSSSSS");
 			this.applyBonus();
 			if (com.jarbull.jbf.b.a().a_7.a("M2-vibration").equals("ON")) {
